Opening a country stalls on the main thread. Before the city list can appear, the screen runs every city query and reads the local rows one by one. For a language other than English it also runs the English query and merges the two results. All of this happens in onCreate, so big countries or a slow device make the screen freeze, and can risk an "application not responding" dialog.

The list should load in the background with a progress indicator, then fill in when ready. The rows shown, their order and the English merge must stay exactly as today. A failed load should show its message instead of crashing, and leaving the screen mid-load must not leak a cursor.

Today onCreate builds the adapter by calling createLoaderAdapter directly. That method runs the local-language query on the guide provider and walks the whole cursor with moveToNext to collect ISO codes. When the app language is not "en", it also runs a second query that excludes those ISOs, and wraps both cursors in a SortCursor ordered by Name. All of that database work happens on the main thread before setContentView has had a chance to draw anything. The comment above the call even points out that, unlike the continent screen, the adapter is built once here. The file also declares LOADER_ID and names the method createLoaderAdapter, which suggests background loading was intended but never done.

The fix is to split the work in two. createLoaderAdapter keeps its name and job of building the CountryCityAdapter with the same from and to columns, but it passes a null cursor. The query code moves into a new private method, queryCities, which returns the cursor that used to be handed to the adapter. The query logic stays as it is: the same where clauses, the same args, the same makePlaceholders and concat use, the same SortCursor merge. A new inner AsyncTask, CitiesTask, calls queryCities in doInBackground and gives the result to the adapter in onPostExecute.

I choose an AsyncTask over the support LoaderManager even though LOADER_ID hints at the latter. This file already uses AsyncTask for GuideTask, with the same Utils.progressDialog and toast pattern. The activity extends SuperActivity, which probably is not a FragmentActivity, so getSupportLoaderManager may not be available. A CursorLoader also assumes a single content URI query, while this list is a merge of two queries with an ISO exclusion computed from the first. Wrapping queryCities in a task keeps all of that intact without a custom loader class.

For the adapter I use changeCursor rather than swapCursor. changeCursor closes any earlier cursor, and the adapter then owns the new one until onDestroy closes it. The adapter starts with a null cursor, which SimpleCursorAdapter accepts and treats as an empty list. CountryCityAdapter probably just forwards to the super constructor, but that still has to be checked, because a subclass that touches the cursor in its constructor would need a guard.

Building a cursor in the background does not by itself move the expensive part off the main thread. An SQLite cursor fills its window lazily, usually on the first getCount. The local cursor is already fully traversed by the ISO loop inside queryCities, but the English cursor in the merge case may not be. So doInBackground calls getCount on the result before returning it, which forces the window fill to happen on the worker thread. SortCursor's getCount probably sums the counts of its parts, so this reaches both wrapped cursors.

A failure shows its message the way GuideTask does. If queryCities throws, doInBackground catches the exception, prints it, keeps e.getMessage in a field and returns null. onPostExecute dismisses the progress dialog, toasts the message and leaves the list empty. Today an exception in createLoaderAdapter escapes onCreate and brings the activity down, so this is a behaviour change a user would notice, and the task asks for it. The message may be null, as it may already be in GuideTask's toast, so I don't treat that case specially.

Leaving the screen mid-load needs care. If the user backs out while the task is still in doInBackground, the cursor it produces would otherwise never reach the adapter and never be closed. onDestroy therefore calls a stop method on the task before super.onDestroy. stop cancels the task without interrupting it and dismisses the progress dialog while the window still exists. The task overrides onCancelled with the result parameter and closes any cursor it receives there. That overload needs API 11, which the project almost certainly targets since it uses the support library's SimpleCursorAdapter; that still has to be checked against the minimum SDK.

There are two orderings to think through. If onPostExecute has already run, cancel has no effect and the adapter holds the cursor, which onDestroy closes. If the cancel comes first, onPostExecute is never called and onCancelled closes the cursor instead. Both callbacks run on the main thread, so the two paths cannot overlap.

onDestroy itself changes. It used to call adapter.getCursor().close() unconditionally, which is safe today because the cursor is always set by the time onCreate returns. Now getCursor is null whenever the load failed or had not finished, so onDestroy reads it into a local and closes it only when it is non-null. The citiesTask field is also null-checked there. An exception thrown earlier in onCreate, before the task is created, would otherwise turn into a second exception in onDestroy.

The progress dialog comes from Utils.progressDialog, the same helper GuideTask uses, so loading cities and loading a guide look the same to the user. It is created in onPreExecute and dismissed on every path: onPostExecute on success or failure, and stop on destruction. onCancelled does not dismiss it, because by then the window may already be gone.

As a concrete case, take a country whose row language is not English while the app runs in German, with three local cities. Today onCreate blocks while it runs the local query, reads three ISO codes, builds an English where clause with "ISO NOT IN (?,?,?)" and six arguments (code, "en", "CITY" and the three ISOs), and only then wraps both cursors in the SortCursor. Under the new code the title and an empty list appear at once with the progress dialog up. The very same two queries, with the same six arguments, run on the worker thread, and the same Name-ordered merged list replaces the empty one when the task completes.

With the app in "en", the present code hands cursorForLocalLanguages straight to the adapter, already moved past its last row by the ISO loop. The new code returns that same cursor from queryCities. The adapter positions it itself, as it does today, so the rows are unchanged. Only the moment they appear differs.

The header comment names createLoaderAdapter as the method that queries the provider, which stops being true. I reword it so that CitiesTask runs queryCities off the main thread. The comment in onCreate about the adapter being built once is replaced by one that says the adapter starts empty and takes ownership of the cursor when the task delivers it. The onDestroy comment now explains why the cursor can be null. The other comments inside the query code stay accurate as they are, since that code moves but does not change.

For tests, the browse test that opens Portugal probably inspects the list right after the activity is created. It will now need to let background tasks run and the main looper settle before it counts or clicks rows. A focused test should check three things: the adapter's cursor is null before the task completes, and afterwards it has the same row count and Name order as before. A failing query leaves the list empty with a toast rather than crashing. Destroying the activity while the task is pending closes the cursor the task returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one country, taken from the "info" JSON extra, and opens a city guide when
- * the user taps one. createLoaderAdapter queries the guide provider for rows of cityType "CITY".
+ * the user taps one. CitiesTask runs queryCities off the main thread; it asks the guide provider
+ * for rows of cityType "CITY".
  * The country code and the country's theLang select the local rows. When the app language is not
  * "en", English rows whose ISO is missing locally are merged in by Name. A tap opens a fresh
  * cursor on the row and checks connectivity. GuideTask then builds a City, fetches its guide if it
@@ -43,6 +44,7 @@
     private Country country;
     private JSONObject info;
     private SimpleCursorAdapter adapter;
+    private CitiesTask citiesTask;
     private static final int LOADER_ID = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,17 @@
         }
 
         getTextView(R.id.title).setText(this.country.getName() + " > " + res(R.string.cities));
-        // Unlike ContinentActivity, the adapter is built once here, and its cursor stays open
-        // until onDestroy.
+        // The adapter starts without a cursor. CitiesTask runs the city queries off the main
+        // thread and hands the result to the adapter, which keeps it open until onDestroy.
         this.adapter = createLoaderAdapter();
         ListView listView = this.getListView(R.id.list);
 
         listView.setOnItemClickListener(this);
         listView.setAdapter(this.adapter);
+
+        // load cities
+        this.citiesTask = new CitiesTask();
+        this.citiesTask.execute();
 
         // tab bar
         Tabs tabs = new Tabs(this);
@@ -74,6 +80,19 @@
     }
 
     private SimpleCursorAdapter createLoaderAdapter() {
+        // The image URL is read from "imgSrc" here, not from "image" as in the country list.
+        String[] from = new String[]{"imgSrc", "Name"};
+        int[] to = new int[]{R.id.item_image, R.id.item_text};
+
+        // No cursor yet: CitiesTask supplies it once the queries are done.
+        return new CountryCityAdapter(this, R.layout.row_city, null, from, to);
+    }
+
+    /**
+     * Runs the city queries and returns one cursor ordered by Name. It reads the database, so it
+     * is only called from CitiesTask.doInBackground.
+     */
+    private Cursor queryCities() {
         // ISO codes of the cities found in the local language
         ArrayList<String> CityISOList = new ArrayList<String>();
 
@@ -119,11 +138,7 @@
             cursor = cursorForLocalLanguages;
         }
 
-        // The image URL is read from "imgSrc" here, not from "image" as in the country list.
-        String[] from = new String[]{"imgSrc", "Name"};
-        int[] to = new int[]{R.id.item_image, R.id.item_text};
-
-        return new CountryCityAdapter(this, R.layout.row_city, cursor, from, to);
+        return cursor;
     }
 
     /**
@@ -226,11 +241,73 @@
         }
     }
 
+    // CitiesTask
+    class CitiesTask extends AsyncTask<Void, Void, Cursor> {
+
+        private ProgressDialog progress;
+        private String error;
+
+        public void onPreExecute() {
+            this.progress = Utils.progressDialog(CountryActivity.this);
+        }
+
+        protected Cursor doInBackground(Void... params) {
+            try {
+                Cursor cursor = queryCities();
+                // The count fills the cursor window here instead of on the main thread.
+                cursor.getCount();
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.error = e.getMessage();
+                return null;
+            }
+        }
+
+        protected void onPostExecute(Cursor cursor) {
+            this.progress.dismiss();
+            // On failure the message is shown and the list stays empty.
+            if (cursor == null) {
+                toast(this.error);
+                return;
+            }
+
+            // changeCursor closes any earlier cursor, so the adapter owns this one from now on.
+            adapter.changeCursor(cursor);
+        }
+
+        protected void onCancelled(Cursor cursor) {
+            // The activity is gone, so nobody else would close this cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Called from onDestroy: the dialog goes while its window still exists, and a cursor that
+         * arrives later is closed in onCancelled.
+         */
+        void stop() {
+            cancel(false);
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled, and its cursor is closed when it comes back.
+        if (this.citiesTask != null) {
+            this.citiesTask.stop();
+        }
         super.onDestroy();
-        // The list cursor made in onCreate is closed here, since nothing else closes it.
-        this.adapter.getCursor().close();
+        // The list cursor is closed here, since nothing else closes it. It is null when the load
+        // failed or had not finished.
+        Cursor cursor = this.adapter.getCursor();
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
